When a deployment point is set, the pocket always searches around that point, even when the point is in an unloaded chunk, outside the build height or world border, or somewhere the player may not interact. The candidates around such a point then fail the safety check, so the pets may not deploy at all instead of deploying near the player. The pocket should only use the deployment point when the point itself is usable, and otherwise deploy around the player as if no point were set. The stricter safety rules should apply only while the point is actually used.

Right now two hooks decide where pets appear. The wrapper around `blockPosition()` inside `findDeployPositions` returns `BlockPos.containing(proposed)` whenever `TamersPocketAdapter.deployment()` is non-null. It ignores where that point lies. The head injection on `isSafeDeployPosition` then rejects any candidate whose surrounding box is not loaded, that is outside the build height or the world border, or where `mayInteract` fails. The same non-null test switches this on.

Together these produce a dead end. Say the deployment point is (10.7, 64.0, -3.2) in a chunk that is not loaded. The origin becomes (10, 64, -4). Every candidate near it fails `hasChunksAt` for its box, so the pocket probably finds no position. A point beyond the world border or inside protected ground ends the same way. Nothing falls back to the player, so the spell quietly does nothing.

I want to check the point itself before it replaces the origin. A new private static helper takes the level, the player and the proposed vector. It returns false for a null vector. Otherwise it floors the vector with `BlockPos.containing` and asks the same four questions the safety check already asks. Is the chunk loaded? Is the block inside the build height? Is it inside the world border? Does `mayInteract` allow the player there? For the loaded test I reuse `hasChunksAt` with the block as both corners, which keeps the call in the form the file already uses. Mixin merges private static methods into the target, and the `briraRex$` prefix keeps the name clear of the target's own members.

The origin wrapper uses the helper with `player.serverLevel()`. It returns the floored point only when the helper agrees, and falls back to `original.call(player)` otherwise. The injection replaces its `deployment() != null` test with the same helper, called on the `world` argument. That matters. If the extra rejections stayed tied to a non-null point, then after a fallback the candidates around the player would still face the stricter rules, including `mayInteract`, which the native check probably does not apply. With the shared helper, the extra checks run only when the search really started from the deployment point. When it falls back, behaviour matches having no point at all.

I considered other options. Changing the adapter to clear bad points would reach beyond this file, and the adapter cannot know which level or player a cast uses. Loosening the per-candidate checks would defeat their purpose. A check at the origin is the narrowest fix and matches the existing style.

For the earlier example, a point of (10.7, 64.0, -3.2) in an unloaded chunk now fails the helper. The origin stays the player's own block, and the injection leaves every candidate to the native check. If the same point is loaded, inside the border and allowed for the player, both hooks behave as they do today. The origin is (10, 64, -4), and a candidate at (5, 64, 5) must still have (4, 63, 4) to (6, 66, 6) loaded. When `deployment()` returns null, both hooks take the original path, as before. One edge case is that `deployment()` is read once in each hook. If it changed between the two calls the hooks could disagree, but the value is probably stable during a single cast.

The class comment and the injection's comment describe the point as merely "set", and the origin comment speaks of any deployment point, so they need to say "usable" or "in use". A test should put the deployment point in an unloaded chunk and check that pets appear around the player. It should also put the point past the world border and check the same fallback. A valid point should still move the deployment, with candidates near it checked by the stricter rules.

@@ -19,9 +19,10 @@
 /**
  * Relocates where the pocket deploys its pets while the adapter holds a deployment point.
  *
- * `findDeployPositions` searches around the player's block position; while a deployment point is set, that origin is
- * replaced by the point, and the candidate positions are additionally checked for being loaded, inside the world and
- * interactable by the player.
+ * `findDeployPositions` searches around the player's block position; while a usable deployment point is set, that
+ * origin is replaced by the point, and the candidate positions are additionally checked for being loaded, inside the
+ * world and interactable by the player. A point that is itself unloaded, outside the world or not interactable is
+ * ignored, and the pocket deploys around the player as if no point were set.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.tamerspocket.TamersPocket", remap = false)
@@ -34,16 +35,18 @@
     @WrapOperation(method = "findDeployPositions",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;blockPosition()Lnet/minecraft/core/BlockPos;", remap = true), remap = false)
     private BlockPos briraRex$origin(ServerPlayer player, Operation<BlockPos> original) {
-        // Without a deployment point the player's own position stays the origin.
+        // Without a usable deployment point the player's own position stays the origin.
         Vec3 proposed = TamersPocketAdapter.deployment();
         // BlockPos.containing floors each coordinate, e.g. (10.7, 64.0, -3.2) becomes (10, 64,
         // -4).
-        return proposed == null ? original.call(player) : BlockPos.containing(proposed);
+        return briraRex$usable(player.serverLevel(), player, proposed)
+                ? BlockPos.containing(proposed) : original.call(player);
     }
 
     /**
-     * While a deployment point is set, rejects positions whose surroundings are unloaded, that lie outside the build
-     * height or the world border, or that the player may not interact with.
+     * While a usable deployment point is the origin, rejects positions whose surroundings are unloaded, that lie
+     * outside the build height or the world border, or that the player may not interact with. After a fallback to the
+     * player's position only the native check applies.
      */
     @Inject(method = "isSafeDeployPosition",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -51,7 +54,7 @@
                                      CallbackInfoReturnable<Boolean> cir) {
         // The loaded box spans one block sideways and from one below to two above. For pos (5, 64,
         // 5) it covers (4, 63, 4) to (6, 66, 6).
-        if (TamersPocketAdapter.deployment() != null
+        if (briraRex$usable(world, player, TamersPocketAdapter.deployment())
                 && (!world.hasChunksAt(pos.offset(-1, -1, -1), pos.offset(1, 2, 1))
                 || world.isOutsideBuildHeight(pos) || !world.getWorldBorder().isWithinBounds(pos)
                 || !world.mayInteract(player, pos))) {
@@ -60,4 +63,18 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Whether the deployment point can serve as the search origin: its block must be loaded, inside the build height
+     * and the world border, and interactable by the player. Otherwise most or all candidates around it would be
+     * rejected and nothing would be deployed, so the player's own position is used instead.
+     */
+    private static boolean briraRex$usable(ServerLevel world, ServerPlayer player, Vec3 proposed) {
+        if (proposed == null) {
+            return false;
+        }
+        BlockPos center = BlockPos.containing(proposed);
+        return world.hasChunksAt(center, center) && !world.isOutsideBuildHeight(center)
+                && world.getWorldBorder().isWithinBounds(center) && world.mayInteract(player, center);
+    }
 }
